On the settings screens, a list preference shows its chosen entry as its summary, but a preference that allows several choices does not. Its summary stays the same whatever is ticked, so users have to open the dialog to see the current selection. Multi-select list preferences should show the labels of all their chosen entries, in the order the dialog lists them. This should hold when the screen opens and after each change. When nothing is chosen, the preference should show the summary it had to begin with. Single-choice lists and all other preference types should behave as they do now.

The gap is in `updateSummary`. It tests `p is ListPreference` and copies `p.entry` into the summary, and anything else falls through untouched. `MultiSelectListPreference` is not a subclass of `ListPreference`; both only share the dialog preference base class. A multi-select preference therefore never matches the test and keeps whatever summary it was declared with, whatever the user picks.

A concrete case shows the difference. Take a multi-select preference with the entries Roads, Paths and Water, the entry values r, p and w, and the declared summary "Layers to draw". With w and r stored, the present code leaves "Layers to draw" in place. With the new code the summary becomes "Roads, Water". If the user then unticks both, it goes back to "Layers to draw". A plain `ListPreference` whose current entry is "Metric" shows "Metric" before and after, because its branch still does `p.summary = p.entry`.

I extend `updateSummary` itself instead of asking each screen to handle its own multi-select preferences. The class comment already makes this base responsible for list summaries, both for the whole screen after inflation and for the single preference that changes while the screen is visible. Several fragments call `updateSummaries(preferenceScreen)` or forward to `super.onSharedPreferenceChanged`, so a new branch at this point should reach them without any change on their side. The alternative is to attach a `SummaryProvider` to every multi-select preference. That would make any later attempt by a subclass to set a summary directly throw, which is a harsher contract than the one the screens have today.

The empty selection needs a decision. Joining no labels gives an empty string, which would blank out the descriptive text just when the user most needs a hint. A "none" text would need a new string resource, and the declared summary already says what the preference is for. So I remember the summary a preference had before this class first replaced it, in `originalSummaries`, and put that back when there are no labels to show.

Recording that original has one trap. A preference may have no summary at all, so null is a legitimate value to remember. `getOrPut` treats a stored null as missing, so on a second refresh it would read the summary again and record "Roads, Water" as if it were the original. I check for the key with `!in` instead, which records each preference exactly once. The map is keyed by the preference object and not by its key string, so a preference without a key works as well. The map belongs to the fragment, as the preferences do, so it needs no separate clean-up.

A preference may also already have a summary provider. androidx throws an `IllegalStateException` when `setSummary` is called on such a preference. A multi-select preference with a provider is left alone today, so the new branch must not turn it into a failure. `updateMultiSelectSummary` returns early in that case and lets the provider decide the text. I leave the `ListPreference` branch without such a check, because its behaviour is not meant to change.

The order of the labels must not come from `p.values`, since that is a set and promises no useful order. `selectedEntries` walks the entry values in their declared order, pairs each with its label and keeps those whose value is in the set. A stored value that no longer matches any entry value is simply skipped, and if none match, the original summary is shown. Pairing with `zip` also tolerates arrays of different lengths, and arrays that were never set give an empty list instead of an exception.

One thing still has to be checked in the subclasses: whether any of them writes its own summary on a multi-select preference. If it does so after calling super, its text still wins. If it does so before, the joined labels now replace it. The comments on the class and on `updateSummary` describe only single lists, so both have to mention the new case.

A test should inflate a small screen with one multi-select preference and pin down the points above. It should expect "Roads, Water" for the stored set of w and r, whichever way the set is built, and the declared summary for an empty set. It should also refresh twice and then clear the selection on a preference that declares no summary, expecting null again. A preference with a summary provider should come through a refresh without an exception, and a `ListPreference` should still show its entry.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the settings screens: it keeps each list preference's summary showing its chosen
- * entry. Subclasses call updateSummaries on the whole screen after inflating it. The change
+ * entry, and each multi-select list preference's summary showing all of its chosen entries.
+ * Subclasses call updateSummaries on the whole screen after inflating it. The change
  * listener is registered in onResume and removed in onPause, so while the screen is visible it
  * refreshes just the preference that changed.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.widget.Toast
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -19,12 +21,20 @@
 abstract class BasePrefsFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
 
     /**
-     * Only list preferences get a summary, set to the label of the current value; other types keep
-     * theirs.
+     * The summary each multi-select preference had before this class first replaced it; it is shown
+     * again when nothing is selected. Null is a valid value here (no summary declared), so test for
+     * the key to find out whether a preference is already recorded.
+     */
+    private val originalSummaries = mutableMapOf<Preference, CharSequence?>()
+
+    /**
+     * List preferences get the label of the current value as their summary, and multi-select list
+     * preferences the labels of all current values; other types keep theirs.
      */
     private fun updateSummary(p: Preference) {
-        if (p is ListPreference) {
-            p.summary = p.entry
+        when (p) {
+            is ListPreference -> p.summary = p.entry
+            is MultiSelectListPreference -> updateMultiSelectSummary(p)
         }
     }
 
@@ -43,6 +53,31 @@
 
             i++
         }
+    }
+
+    private fun updateMultiSelectSummary(p: MultiSelectListPreference) {
+        // A summary provider already decides the text, and setting a summary next to it throws.
+        if (p.summaryProvider != null) return
+
+        if (p !in originalSummaries) {
+            originalSummaries[p] = p.summary
+        }
+
+        val labels = selectedEntries(p)
+        p.summary = if (labels.isEmpty()) originalSummaries[p] else labels.joinToString(", ")
+    }
+
+    /**
+     * The labels of the selected values, in the order the dialog lists them. Stored values that
+     * match no entry are skipped.
+     */
+    private fun selectedEntries(p: MultiSelectListPreference): List<CharSequence> {
+        val entries: Array<out CharSequence> = p.entries ?: return emptyList()
+        val entryValues: Array<out CharSequence> = p.entryValues ?: return emptyList()
+
+        return entryValues.zip(entries)
+            .filter { (value, _) -> value.toString() in p.values }
+            .map { (_, entry) -> entry }
     }
 
     override fun onPause() {
